The data collector always gathers everything it knows how to record: each reader setting and each book on the shelf. A host that wants only part of that snapshot, for example the settings without the book list, has no way to say so.

Let the owner of a collector name event keys to leave out, and allow a key again later. A key that is left out should add no entries, and leaving out the shelf records should also spare the database query behind them. A collector with nothing left out must behave exactly as it does today.

Today every entry ends up in addEvent, which wraps the key and value in a LogEntry and appends it to pendingEvents without looking at the key. Nothing on the instance expresses a choice, and both reportShelfBooks and reportSettings are private, so a caller cannot run one report without the other. The collector is therefore all or nothing, even though each entry already carries a key that says what kind of record it is.

That key is the natural handle for the option. I give each instance a set of excluded keys, empty at the start, with excludeEvent to add a key and includeEvent to take it back. Keeping the set on the instance matches sessionId, which also belongs to one collector, and it means two collectors can make different choices. ConfigHandler creates its collector with the no-argument constructor, which stays available, and an empty set leaves that collector recording what it records now.

The check belongs in addEvent. The event method turns its map into a string and passes it on to addEvent, while the setting_begin marker carries a joined string and not a map, so a test placed only in event would probably miss it. One test in addEvent covers both routes, including direct calls, since both methods are public. The price is that event still builds a small JSON string for an excluded key before it is dropped. I accept that, because a second check would only repeat the rule in another place.

The alternative I considered is a pair of switches, one for settings and one for books. It would be simpler to read, but it could not leave out a single setting, and each new group would need another switch. Working by key gives the coarse choice for the shelf, where all rows share one key, and the fine choice for settings. Leaving out all settings does mean naming each of their keys, which is more typing but has no hidden meaning.

The shelf report deserves one extra step. It opens a cursor over every book and emits one shelf_book event per row, so filtering only in addEvent would still run the query and walk all the rows to produce nothing. I return from reportShelfBooks before the query when shelf_book is excluded. That early return is purely a saving: the check in addEvent would give the same empty result without it.

Take a shelf of three books. At present the report queries the database and, provided no row fails, appends three shelf_book entries. With shelf_book excluded, the method returns at once, the query is not made and no entry is appended; with nothing excluded, the same three entries arrive as before. Likewise addEvent("setting_begin", "a&b") adds one entry today and still does by default, but adds none once setting_begin is excluded. The other settings are unaffected in that case, so whoever leaves the marker out has to be sure that whatever reads the data can do without it.

Timing needs to be clear. The set is consulted when an entry is recorded, so entries already in pendingEvents stay there when their key is excluded afterwards. I prefer that to purging the list, because excluding a key then never discards something that was collected while it was allowed. The method comment says so and advises calling it before upload. Excluding a key twice has no further effect, and including a key that was never excluded does nothing. An unknown key is harmless as well, since it simply never matches. The comments on event and on the two reports also need adjusting, as they currently promise an entry for everything.

Tests can work on pendingEvents, which is public. They should pin that a fresh collector stores any key, that an excluded key adds nothing through either event or addEvent, that other keys still get through, that including the key restores it, and that an entry queued before the exclusion survives. With a substitute for the database adapter, one more test should check that queryBooks is not called when shelf_book is excluded.

@@ -25,7 +25,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,8 +70,29 @@
     public String sessionId = UploadUtil.generateTimestampId();
 
     /**
-     * Serialises the map to a JSON string and stores it as one entry; a null or empty map adds
-     * nothing, and a failure while building the JSON drops the entry. Callers may clear and reuse
+     * Event keys this instance leaves out; empty at the start, so everything is collected.
+     */
+    private final Set<String> excludedEvents = new HashSet<>();
+
+    /**
+     * Leaves out every later entry with this key, so call it before upload. Entries already in
+     * pendingEvents stay there. Excluding "shelf_book" also saves the query for the shelf.
+     */
+    public void excludeEvent(String key) {
+        excludedEvents.add(key);
+    }
+
+    /**
+     * Allows a key again after excludeEvent; a key that is not excluded is left as it is.
+     */
+    public void includeEvent(String key) {
+        excludedEvents.remove(key);
+    }
+
+    /**
+     * Serialises the map to a JSON string and hands it to addEvent, which stores it as one entry
+     * unless the key is excluded; a null or empty map adds nothing, and a failure while building
+     * the JSON drops the entry. Callers may clear and reuse
      * the map right after, since only the string is kept.
      */
     public void event(String key, HashMap<String, String> content) {
@@ -85,7 +108,14 @@
         }
     }
 
+    /**
+     * Appends one entry to pendingEvents, or does nothing when the key is excluded. Every entry
+     * passes through here, so this is the only place that has to filter.
+     */
     public void addEvent(String key, String value) {
+        if (excludedEvents.contains(key)) {
+            return;
+        }
         LogEntry logEntry = new LogEntry(key, value);
         pendingEvents.add(logEntry);
     }
@@ -170,9 +200,14 @@
 
     /**
      * Queries every book in the database and emits one shelf_book event per row, with bookid as
-     * bid, name as bookname and class as cag; a failure on one row skips only that row.
+     * bid, name as bookname and class as cag; a failure on one row skips only that row. Does
+     * nothing when shelf_book is excluded.
      */
     private void reportShelfBooks() {
+        // addEvent would drop every row anyway, so the query is not worth running.
+        if (excludedEvents.contains("shelf_book")) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         Cursor cursor = DBAdapter.getInstance().queryBooks(null, null, null);
         while (cursor.moveToNext()) {
@@ -195,6 +230,7 @@
     /**
      * Emits a setting_begin marker holding the P1 value and device id joined by "&", then one
      * event per setting. Booleans are sent as 1 or 0 under "tg", and numbers under "val" or "set".
+     * Excluded keys, the marker's included, are dropped by addEvent.
      */
     private void reportSettings() {
         ConfigMgr configMgr = ConfigMgr.getInstance();
